Tapping links inside an event's body often opens the wrong place or crashes. A relative link such as "events/7?page=2#top" opens the site address with the asset folder still in the path and without its query or anchor. A mailto: or tel: link is rewritten to the bare site address instead of opening the mail or phone app. If no installed app can handle an address, the screen crashes, both for body links and for recommended events with an external URL. Body links should reach the page they point to, and a tap that nothing can handle should simply be ignored.

The WebView client in configureWebView sends every tapped URL outside the app with ACTION_VIEW and returns true. Before that it checks the parsed Uri: when getHost() is empty, it takes the api_base_url string, replaces its path with uri.getPath(), and builds the result. Nothing else from the tapped link survives. The comment there already says that query and fragment are dropped, as if that were intended, but a link with a query or an anchor then points at a different page.

There is a second cause that the comment's example hides. The body is loaded with loadDataWithBaseURL against ASSET_FILE_BASE_PATH, "file:///android_asset/". The WebView resolves relative hrefs against that base before it reports them, as a browser would. So "events/7" probably arrives as "file:///android_asset/events/7". Its host is empty and its path is "/android_asset/events/7", and that whole path is copied onto the site address. Only root-relative hrefs like "/events/7" come through as "file:///events/7" with a clean path. The asset prefix belongs to the base we chose for loading CSS and assets. It is not part of the site's paths.

The third case is opaque URIs. For "mailto:…" or "tel:…", getHost() is null, so today's check treats them as relative. getPath() is null too, so the result is the api_base_url address with a null path. The user tapped an email link and lands on the site's front page.

Finally, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no app resolves the Uri. Today nothing catches it, neither in the WebView client nor in onEventItemClickListener, where an external URL from a recommended event is opened the same way. An unusual scheme or a device with no browser takes the whole screen down.

I plan to move the mapping into a small private method, resolveLinkUri, and the launch into another, openExternally. Both the WebView client and the recommended-event click will use openExternally. resolveLinkUri returns the Uri unchanged when it is opaque or has a host. Otherwise it starts from the api_base_url address, as today. For file-scheme links it strips a leading "/android_asset" segment from the encoded path, held in a new ASSET_PATH_PREFIX constant next to ASSET_FILE_BASE_PATH so the two stay together. It then sets the link's encoded query and encoded fragment. I use the encoded getters and builder setters so that percent-escapes in the link are passed through, not decoded and encoded again.

I considered leaving the Uri alone and returning false for relative links so the WebView would load them itself. That would navigate the body view away from the event and load site pages against a file base. It would also drop the existing rule that every body link leaves the screen, so it is not the right fix. I also considered stripping the prefix by comparing against ASSET_FILE_BASE_PATH as a string. Working on the parsed path is simpler and does not depend on how the WebView normalises the scheme part. The prefix is stripped only when followed by "/" or when it is the whole path, so a site path such as "/android_assetsX" is left alone. A lone "/android_asset" becomes "/".

Take the href "events/7?page=2#top". It reaches the client as "file:///android_asset/events/7?page=2#top". Under the present lines it opens the api_base_url address with path "/android_asset/events/7" and no query or fragment. Under the new lines it opens that address with path "/events/7", query "page=2" and fragment "top". A mailto: link today becomes the api_base_url address with no path. With the change it is handed unchanged to ACTION_VIEW, so a mail app can take it. A root-relative "/events/7" keeps its path "/events/7" as before, now with any query and fragment it carries.

Edge cases: a hostless link with a null path passes null to encodedPath, as path(null) is given today. The link's query replaces any query on the base address. That matches the current behaviour of replacing the base path, and the base address probably carries none. When openExternally catches ActivityNotFoundException, it does nothing, and the client still returns true so the WebView does not try to load the link itself. In onEventItemClickListener, the isConnected() check and the fallback to EventDetailActivity.startActivity stay as they are. Only the external-URL launch goes through the new helper.

The comments in configureWebView and onEventItemClickListener describe the old mapping and the unguarded launch, so I reword them. I also document the new helpers with the worked example. No imports are needed beyond ActivityNotFoundException. Uri, Intent and TextUtils are already used here.

A test of resolveLinkUri should check the following. An asset-relative file link loses the prefix and keeps its query and fragment. A root-relative file link keeps its path. Opaque mailto: and tel: URIs and absolute http links come back equal to the input. A path that merely starts with "/android_asset" without a slash after it is not altered. A second check should confirm that a body link with an unhandled scheme does not throw out of shouldOverrideUrlLoading.

@@ -9,6 +9,7 @@
  */
 package com.tv5.afrique.ui.event_detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +79,11 @@
      * the app's assets folder.
      */
     private static final String ASSET_FILE_BASE_PATH = "file:///android_asset/";
+    /**
+     * Path prefix that relative links in the body receive when the WebView resolves them against
+     * ASSET_FILE_BASE_PATH; it is not part of the site's paths and is dropped again.
+     */
+    private static final String ASSET_PATH_PREFIX = "/android_asset";
     @Inject
     EventDetailMVP.Presenter mPresenter;
     @Inject
@@ -190,24 +196,13 @@
 
     private void configureWebView() {
         // Every link tap in the body opens outside the app with ACTION_VIEW, and returning true
-        // keeps the WebView from loading it. For example, a link with no host and path /events/7
-        // becomes the api_base_url address with that path. Only the path is copied, so the link's
-        // query and fragment are not kept.
+        // keeps the WebView from loading it. Links without a host are mapped onto the
+        // api_base_url address by resolveLinkUri, keeping their path, query and fragment.
         mViewHolder.mWebView.setWebViewClient(new WebViewClient() {
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                // Relative links are resolved against the API base URL
-                if (TextUtils.isEmpty(uri.getHost())) {
-                    uri = Uri.parse(getContext().getString(R.string.api_base_url))
-                            .buildUpon()
-                            .path(uri.getPath())
-                            .build();
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternally(resolveLinkUri(Uri.parse(url)));
                 return true;
             }
         });
@@ -215,6 +210,45 @@
         mViewHolder.mWebView.getSettings().setJavaScriptEnabled(true);
         mViewHolder.mWebView.getSettings().setDomStorageEnabled(true);
         mViewHolder.mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Maps a tapped body link to the address to open. Opaque links such as mailto: or tel: and
+     * links with a host are kept as they are. Other links are put on the api_base_url address
+     * with their query and fragment; for file links the assets prefix the WebView added is
+     * dropped first. For example, file:///android_asset/events/7?page=2#top becomes the
+     * api_base_url address with path /events/7, query page=2 and fragment top.
+     */
+    private Uri resolveLinkUri(final Uri uri) {
+        if (uri.isOpaque() || !TextUtils.isEmpty(uri.getHost())) {
+            return uri;
+        }
+        String path = uri.getEncodedPath();
+        if ("file".equals(uri.getScheme()) && path != null) {
+            if (path.startsWith(ASSET_PATH_PREFIX + "/")) {
+                path = path.substring(ASSET_PATH_PREFIX.length());
+            } else if (path.equals(ASSET_PATH_PREFIX)) {
+                path = "/";
+            }
+        }
+        return Uri.parse(getContext().getString(R.string.api_base_url))
+                .buildUpon()
+                .encodedPath(path)
+                .encodedQuery(uri.getEncodedQuery())
+                .encodedFragment(uri.getEncodedFragment())
+                .build();
+    }
+
+    /**
+     * Opens the address outside the app with ACTION_VIEW. When no installed app can handle it,
+     * the tap is ignored instead of crashing the screen.
+     */
+    private void openExternally(final Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this address, so the screen stays as it is.
+        }
     }
 
     @Override
@@ -331,11 +365,12 @@
 
     @Override
     public void onEventItemClickListener(final EventResponse eventResponse) {
-        // Clicks are ignored while offline. An event with an external URL opens in another app;
-        // otherwise a new detail activity opens for that event's id.
+        // Clicks are ignored while offline. An event with an external URL opens in another app,
+        // or is ignored when no app can handle it; otherwise a new detail activity opens for that
+        // event's id.
         if (isConnected()) {
             if (!TextUtils.isEmpty(eventResponse.getExternalUrl())) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(eventResponse.getExternalUrl())));
+                openExternally(Uri.parse(eventResponse.getExternalUrl()));
             } else {
                 EventDetailActivity.startActivity(getContext(), eventResponse.getId());
             }
